The sub-tab list of a section currently recomposes as a whole whenever the selected tab changes. In the product section this also calls readTemplateFile again, even when the user moves between two tabs that have nothing to do with TEMPLATES. Choosing a tab should recompose only the rows whose selected state changes, and the template read should repeat only when the TEMPLATES row itself recomposes. The five sections should also share one rule for matching the open section and marking the selected tab. Titles, order, selection marks and click handling must stay as they are.

The present code is one long if/else chain with five branches. Each branch compares section with a SectionList entry, compares selectedSection.value with the same entry, walks the values of one tab enum, computes selected for each tab and calls row. Only the enum, the path to selectedTab and the click handler class differ between branches, apart from the extra template step in the product branch.

The cause of the wasted work is where the selection is read. Every branch evaluates an expression such as programData.value.productSection.value.selectedTab.value directly in its forEach body. Both forEach and Compose's Column are inline, so neither gives that read a restart scope of its own. Compose therefore attributes the read to the enclosing composable, and a new selectedTab value reruns the entire chain. The existing comment says that a change recomposes "this row", which is narrower than what really happens.

For most sections the cost is small, because the handlers are remembered and there are few rows. The product section is different: readTemplateFile is called during composition after the TEMPLATES row, so each rerun of the branch calls it again. I have to check how much work that function does per call, but its name suggests file access, and a click on an unrelated tab is no reason to repeat it.

Take section and selectedSection.value both equal to PRODUCT_MESSAGE, and let the selection move between two tabs that are not TEMPLATES. Today the branch runs again for every tab, and when it reaches TEMPLATES it calls readTemplateFile, although selected is false for that row before and after the click. With the new structure, tabRows reruns and passes false for TEMPLATES once more. The row lambda receives the same tab and the same flag, so Compose can skip it, and the template call inside it is skipped too. The two rows whose flag flips do run again.

To get there, I pass the selection as a lambda to a private composable, tabRows, and call that lambda inside it. The state reads then belong to the restart scope of tabRows instead of the column. The row body is a composable lambda that receives tab and selected. Since the tab is an enum entry and the flag is a Boolean, both parameters are stable, which is what allows skipping per row. Passing the already evaluated value would remove the duplication, but it would leave the read in the outer scope and solve only half of the problem.

I considered moving readTemplateFile into a LaunchedEffect or a remember block so that it runs once. That changes its contract more than I want. It would no longer run in plain composition, it would not compile if the function is itself composable, and a template list that is refreshed when the user opens the TEMPLATES tab could stop refreshing. Leaving the call directly after its row keeps its position and still repeats it when the TEMPLATES row is selected or deselected. The comment above the call has to say that it follows the row, not the whole branch.

The section check becomes a single value. openSection is section when it equals selectedSection.value, and null otherwise. The when then picks the branch. With section FILES and selectedSection.value CONFIGS, the old chain fails the second comparison in its first branch and the first comparison in all the others, so nothing is drawn. In the new code openSection is null, the else branch is taken, and again nothing is drawn. With FILES on both sides, both forms draw the file tabs. A null selectedSection.value never equals section, so it also leads to the empty case.

The else branch is needed because openSection can be null, and it also covers any SectionList entry that has no tabs here, which the old chain silently ignored. I prefer this to returning early from the column's content lambda, because the column keeps its single exit and is still emitted when it is empty. An enclosing layout or animation probably relies on that element being present.

The shared function is generic over the enum type, and selectedTab returns a nullable T, so it accepts the stored selection whether or not its type is nullable. I leave the calls to row and the construction of the click handlers in each branch. Each handler is a different class, and tab.title is declared on each enum separately, so moving these into tabRows would need more function parameters for little gain. It also keeps the remember(programData, tab) keys exactly as they are.

For callers nothing changes. MainScreenContent constructs MainSectionContent inside a content lambda, and the constructor parameters remain the same. If that lambda reruns and builds a new instance, the rows may all be composed again, as they are today; the narrower scope helps with changes of the selected tab, not with every recomposition from above. If programData.value or productSection.value is replaced, the TEMPLATES row still reruns, because csvTemplateList is read through both of them inside its lambda.

A Compose test should open each of the five sections and check that the titles appear in enum order, with exactly one row marked when the stored selection is one of the tabs. It should also pin down that a mismatch such as FILES against CONFIGS, or a null selection, draws no rows. The most valuable case counts how often the TEMPLATES row body runs in the product section: the count should stay the same when the selection moves between two other tabs, and grow when TEMPLATES becomes selected.

@@ -50,34 +50,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both checks must hold. With section FILES and selectedSection CONFIGS, no branch
-            // matches and nothing is drawn.
-            if (section == SectionList.FILES && selectedSection.value == SectionList.FILES) {
-                FileSectionTabs.values().forEach { tab ->
+            // Only the open section is drawn. With section FILES and selectedSection CONFIGS,
+            // openSection is null and the column stays empty.
+            val openSection = section.takeIf { it == selectedSection.value }
+            when (openSection) {
+                // The selected tab is passed as a lambda, so its three nested states are read
+                // inside tabRows and a tab change does not recompose the whole column.
+                SectionList.FILES -> tabRows(
+                    tabs = FileSectionTabs.values(),
+                    selectedTab = { programData.value.filesSection.value.selectedTab.value }
+                ) { tab, selected ->
                     val title = tab.title
-                    // The selected tab is read through three nested states, so a change at any
-                    // level recomposes this row.
-                    val selected = programData.value.filesSection.value.selectedTab.value == tab
                     // Keying remember on programData and tab reuses the same handler across
                     // recompositions unless one of them changes.
                     val onClick = remember(programData, tab) { FileTabClick(programData, tab) }
                     row(title, selected = selected, onClick = onClick)
                 }
-            } else if (section == SectionList.CONFIGS && selectedSection.value == SectionList.CONFIGS) {
-                ConfigsSectionTabs.values().forEach { tab ->
+                SectionList.CONFIGS -> tabRows(
+                    tabs = ConfigsSectionTabs.values(),
+                    selectedTab = { programData.value.configsSection.value.selectedTab.value }
+                ) { tab, selected ->
                     val title = tab.title
-                    val selected = programData.value.configsSection.value.selectedTab.value == tab
                     val onClick = remember(programData, tab) { ConfigsTabClick(programData, tab) }
                     row(title, selected = selected, onClick = onClick)
                 }
-            } else if (section == SectionList.PRODUCT_MESSAGE && selectedSection.value == SectionList.PRODUCT_MESSAGE) {
-                ProductSectionTabs.values().forEach { tab ->
+                SectionList.PRODUCT_MESSAGE -> tabRows(
+                    tabs = ProductSectionTabs.values(),
+                    selectedTab = { programData.value.productSection.value.selectedTab.value }
+                ) { tab, selected ->
                     val title = tab.title
-                    val selected = programData.value.productSection.value.selectedTab.value == tab
                     val onClick = remember(programData, tab) { ProductTabClick(programData, tab) }
                     row(title, selected = selected, onClick = onClick)
                     // This call runs during composition right after the TEMPLATES row, each time
-                    // this branch recomposes, and passes a newly built ProductTemplatesReader.
+                    // that row recomposes, and passes a newly built ProductTemplatesReader.
+                    // Moving between two other tabs does not repeat it.
                     if (tab == ProductSectionTabs.TEMPLATES) {
                         readTemplateFile(
                             programData.value.productSection.value.csvTemplateList,
@@ -85,24 +91,44 @@
                         )
                     }
                 }
-            } else if (section == SectionList.LABEL_FORMAT && selectedSection.value == SectionList.LABEL_FORMAT) {
-                LabelSectionTabs.values().forEach { tab ->
+                // Label and prediction tabs keep their selection in labelTabInfo and
+                // predictionTabInfo instead of a section field.
+                SectionList.LABEL_FORMAT -> tabRows(
+                    tabs = LabelSectionTabs.values(),
+                    selectedTab = { programData.value.labelTabInfo.value.selectedTab.value }
+                ) { tab, selected ->
                     val title = tab.title
-                    // Label and prediction tabs keep their selection in labelTabInfo and
-                    // predictionTabInfo instead of a section field.
-                    val selected = programData.value.labelTabInfo.value.selectedTab.value == tab
                     val onClick = remember(programData, tab) { LabelTabClick(programData, tab) }
                     row(title, selected = selected, onClick = onClick)
                 }
-            } else if (section == SectionList.PREDICTION && selectedSection.value == SectionList.PREDICTION) {
-                PredictionSectionTabs.values().forEach { tab ->
+                SectionList.PREDICTION -> tabRows(
+                    tabs = PredictionSectionTabs.values(),
+                    selectedTab = { programData.value.predictionTabInfo.value.selectedTab.value }
+                ) { tab, selected ->
                     val title = tab.title
-                    val selected = programData.value.predictionTabInfo.value.selectedTab.value == tab
                     val onClick = remember(programData, tab) { PredictionTabClick(programData, tab) }
                     row(title, selected = selected, onClick = onClick)
                 }
+                else -> Unit
             }
         }
     }
 
+    /**
+     * Calls [tabRow] for each tab in the given order and tells it whether that tab is selected.
+     * [selectedTab] is called here, so a new selection restarts this function and the rows whose
+     * flag changed, and not the caller.
+     */
+    @Composable
+    private fun <T : Enum<T>> tabRows(
+        tabs: Array<T>,
+        selectedTab: () -> T?,
+        tabRow: @Composable (tab: T, selected: Boolean) -> Unit
+    ) {
+        val current = selectedTab()
+        tabs.forEach { tab ->
+            tabRow(tab, current == tab)
+        }
+    }
+
 }
